Saving a cut-out always writes an image as large as the bitmap passed in, even when the subject fills only a small part of it. The rest is empty transparent margin, or background around a small figure. Callers should be able to ask `save` for a result cropped to the visible part of the cut-out, with or without a background. A cut-out with nothing visible should still be saved at full size. Existing calls to `save` must keep compiling and produce the same image as today, and the caller's bitmap must remain usable afterwards.

Today `save` has two ways of producing the PNG, and both take their size from the incoming bitmap. With no background, the bitmap itself goes to `AppFileUtils.saveBitmap`. With a background, a new bitmap of `bitmap.width` by `bitmap.height` is created, the background is drawn across it, and the cut-out is drawn at 0,0. Nothing looks at which pixels of the cut-out are visible. If the subject covers a small part of the source photo, the saved file is mostly transparent margin, or mostly background.

The margin follows from how a cut-out works: removing the surroundings makes pixels transparent but probably does not shrink the image. The segmentation step could crop its result instead, but then the editing screen would receive a smaller bitmap than it gets now. `CutImageEditFragment` uses `segmentSingle` and `save` from the same view model, so cropping at save time leaves the preview alone and affects only the output.

Cropping has to be opt-in. Someone may rely on the full-size result, for instance to lay the cut-out back over the original photo. I therefore keep the three-argument `save` and have it call a new four-argument `save` with `trimTransparent = false`. A defaulted Boolean in a single function is shorter but less safe. Placed before `block`, it breaks a call that passes the lambda as the third positional argument, and placed after `block`, it breaks a call that uses a trailing lambda. An overload accepts both call forms.

The new function first works out an `area` in the coordinates of the source bitmap. Without trimming, it is the whole bitmap. With trimming, it is the smallest rectangle that contains every pixel whose alpha is not 0. The output gets the width and height of `area`, the background is drawn at that size, and the cut-out is drawn at the negated left and top of `area`. I prefer this to cropping into an intermediate bitmap and composing that one, because a single output bitmap then covers every case and there is no second temporary to release.

Take a bitmap 1000 wide and 2000 high whose visible pixels span columns 300 to 699 and rows 500 to 1799. The present code writes a 1000 by 2000 image whether or not a background is given. With trimming on, `area` is `Rect(300, 500, 700, 1800)`, since the right and bottom of a `Rect` are exclusive. The output is 400 by 1300, and the cut-out is drawn at -300,-500, so the first visible column and row land on the edges. With trimming off, `area` is `Rect(0, 0, 1000, 2000)`, the offsets are 0, and the result is what callers get now.

Bitmap ownership needs care. The branch without a background passes `recycle = false`, because the bitmap belongs to the caller. The other branch leaves `recycle` at its default, because `newBitmap` is created here. If I cropped with the `Bitmap.createBitmap` overload that takes a source, it could return the source itself when the source is immutable and the crop covers all of it, and the caller's bitmap might then be recycled. Drawing onto a fresh bitmap avoids that. The direct branch is still used when there is no background and `area` is the whole image, so the `recycle` arguments and the comment about them stay correct.

A fully transparent cut-out has no visible rectangle, and a bitmap with width 0 cannot be created. The bounds search returns null in that case, and `save` falls back to the whole bitmap. A full-size transparent image or a plain background is a more sensible result than an exception. A single visible pixel at column 5, row 7 gives `Rect(5, 7, 6, 8)`, which is a valid 1 by 1 output.

The visibility test is strict: only alpha 0 counts as empty. A higher threshold would remove faint residue around the subject, but it could also cut into soft edges such as hair, and no cut-off value is obviously right. The cost is that one stray, nearly transparent pixel in a corner keeps the margin. I accept that, because trimming then never discards a visible pixel.

The search reads pixels with `getPixels`, one row at a time into a reused array. For the example bitmap that is an array of 1000 ints instead of 2,000,000. `Rect.union` adopts the given rectangle when the current one is empty, so the first visible row needs no special handling. The search runs inside the existing `ioExecute` block, next to the drawing and writing. `getPixels` rejects hardware bitmaps, so it still has to be checked that the processor returns a software one. Calls that do not trim never reach that code.

Tests should pin the output size and the corner pixels for the 1000 by 2000 example, both with no background and with one. They should also cover a fully transparent bitmap, a cut-out that already touches all four edges, and a single visible pixel. One more test should call the three-argument `save` on a bitmap with margins and check that the output keeps the full size. In all of these, the caller's bitmap must not be recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Cuts an image out from a file path and saves bitmaps as PNG, optionally drawn over a background,
+ * Cuts an image out from a file path and saves bitmaps as PNG, optionally trimmed to the visible
+ * pixels of the cut-out and optionally drawn over a background,
  * with each job wrapped in the base view model's launch and call helpers with loading shown. The
  * cut and the file write run inside ioExecute, and results reach the caller through the callback
  * blocks. The processor is built lazily and released in onDestroy.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import com.garvino.common.base.BlkBaseViewModel
 import com.garvino.common.ext.ioExecute
@@ -44,31 +47,54 @@
         puzzleBackGround: PuzzleBackGround?,
         block: () -> Unit
     ){
+        save(bitmap, puzzleBackGround, trimTransparent = false, block = block)
+    }
+
+    /**
+     * With trimTransparent set, the saved image is only as large as the visible part of bitmap,
+     * and the background is drawn at that size. A fully transparent bitmap keeps its full size.
+     */
+    fun save(
+        bitmap: Bitmap,
+        puzzleBackGround: PuzzleBackGround?,
+        trimTransparent: Boolean,
+        block: () -> Unit
+    ){
         launch {
             call(isShowLoading = true) {
                 val savePath = ioExecute {
-                    if (puzzleBackGround == null){
+                    // The part of bitmap that ends up in the file
+                    val area = (if (trimTransparent) findContentBounds(bitmap) else null)
+                        ?: Rect(0, 0, bitmap.width, bitmap.height)
+                    val isWholeImage =
+                        area.width() == bitmap.width && area.height() == bitmap.height
+                    if (puzzleBackGround == null && isWholeImage){
                         AppFileUtils.saveBitmap(
                             bitmap,
                             format = "png",
                             recycle = false
                         )
                     } else {
-                        // Draw the background first, then the cut-out image on top of it
+                        // Draw the background first, if any, then the cut-out image on top of it
                         val newBitmap = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
+                            area.width(),
+                            area.height(),
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(newBitmap)
-                        puzzleBackGround.drawBackGround(
+                        puzzleBackGround?.drawBackGround(
                             canvas,
-                            bitmap.width,
-                            bitmap.height
+                            area.width(),
+                            area.height()
                         )
-                        // Drawn at 0,0 with no paint onto a canvas of equal size, so transparent
-                        // pixels of the cut-out show the background beneath.
-                        canvas.drawBitmap(bitmap,0f,0f,null)
+                        // Shifted so that the top left corner of area lands at 0,0. There is no
+                        // paint, so transparent pixels of the cut-out show what is beneath.
+                        canvas.drawBitmap(
+                            bitmap,
+                            (-area.left).toFloat(),
+                            (-area.top).toFloat(),
+                            null
+                        )
 
                         // Unlike the other branch, recycle keeps its default here, since newBitmap
                         // is created in this method.
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null if
+     * there are none. Rows are read one at a time to avoid a pixel array of the whole image.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            // An empty Rect takes over the given bounds, so the first visible row sets them.
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mSegmentImage.release()
